When something goes wrong while an AnalyteType is being read from ProteinScape, the log says very little. An unmapped type ID shows up only as "Unallowed AnalyteType: 0", with no hint of which IDs are valid or why 0 or -1 might appear. A failed row read hands the SQLException on without saying which analyte type or column was involved. A project-param link query that cannot be prepared fails silently, and the type then looks as if it simply has no params. These messages should carry enough context to find the bad row or reference. Return values and behaviour must stay the same.

I am looking at the three places where this class can fail while it reads ProteinScape data, and at how little each one says when it does.

The first is the enum's cvtToAnalyteTypes. Any ID other than 1 to 13 falls to the default branch. That branch logs "Unallowed AnalyteType: " plus the number and returns Unknown. The number alone does not help much. Whoever reads the log has to open the source to learn which IDs are accepted. Two values are also likely to show up for reasons that differ from a genuinely new type in the database. The first is 0, which is what a JDBC getInt gives for a NULL column, so it probably means a missing type reference. The second is -1, which is Unknown's own id and so is no ProteinScape ID. Today all of these produce the same message.

The second is setAllMembers. It reads five columns in a row with colIndex++. On an SQLException it calls handleSQLException(sqlex) and nothing more. I do not know exactly what that handler prints, but the call passes it only the exception and does not say that this was an AnalyteType, which ID was being read, or which of the five columns failed. The read of METHOD_TYPE_CATEGORY_ID goes through getGUIDFromResultSetCol, and that column is the likeliest place for a type mismatch. Without the column name, every failure looks the same.

The third is getProjectParams. If initStatement returns false, fillGenericMap is skipped and bProjectParamMapRead is still set to true. The comment already admits that every accessor afterwards reports no params and never retries. That part is a deliberate choice, and I keep it, because changing it would alter what getNoOfProjectParams and hasProjectParamLinks return on later calls. What is missing is any trace of the failure. A type whose link query could not be prepared cannot be told apart from a type that has no links.

For the enum I keep the prefix "Unallowed AnalyteType: " followed by the ID, so anyone grepping for the old message still finds it. After it the message lists the known IDs with their names, adds a hint for 0 and for -1, and states that the ID is mapped to Unknown. I build this in a small private static helper inside the enum, so the switch stays as readable as it is now. The helper builds the list from values() and skips Unknown; I do not type the list out by hand. Hard-coding "1 to 13" in the message would be a third place to keep in step with the constants. The existing comment in cvtToAnalyteTypes already warns that new constants need the switch, toString and the declaration updated. The list reflects the declared constants, so if someone declares a constant but forgets the switch case, the log would name an ID that is then rejected. That mismatch would point straight at the missing case, so I accept it.

Take an input of 0. Today the log line is "Unallowed AnalyteType: 0" and the result is Unknown. After the change the line starts the same and continues with "(known ProteinScape AnalyteType IDs: 1=OrigSample, 2=Gel1D, …, 13=TargetSpot); 0 usually means the type reference was NULL in the DB; mapping to Unknown". The result is still Unknown. An input of 42 gets the same list with no hint. An input of -1 gets the note that -1 is the marker of AnalyteTypes.Unknown.

For the row read I need the name of the failed column. The select in initFromDB and the reads in setAllMembers are two independent lists kept in step by a comment. I move the column names into one private static array and build the select text from it. The loop emits "select " and then the names separated by ", ". It ends with " " and MyConstants.NEWLINE, which is exactly the string the two literal appends produce today, so the SQL sent to the database does not change. The array's comment records that it must follow the read order in setAllMembers. The comment in initFromDB is reworded to point to the array.

To locate the failing column I save colIndex in a local before the try. Each read is written as colIndex++ inside the argument list, so the increment happens before the JDBC call runs. When the call throws, colIndex is one past the failed column. The failed column's position in the array is therefore colIndex minus the saved start minus one. If the first read fails, that is 0 and names CLASS_NAME. If the GUID read fails, it is 2 and names METHOD_TYPE_CATEGORY_ID. I take the start from the field rather than assume it is 1, because PSBaseClass probably resets colIndex itself. Relying on that would tie the message to code outside this class.

The message is built by a private helper next to setAllMembers. It gives the AnalyteType ID via getID(), the column name, the SQLState, the vendor error code and the exception's message. If the computed position ever falls outside the array, for example because someone adds a read and forgets the array, the helper prints the raw offset and does not throw. I log it and then still call handleSQLException(sqlex) unchanged. Whatever that handler does, whether it logs, rethrows or sets a flag, stays in force. The extra line only adds context in front of it. If the handler logs as well, the failure shows up twice, once with context and once without. I prefer that to bypassing the shared handler.

For getProjectParams I add an else branch to the initStatement check. It logs the AnalyteType ID and caption and says outright that the type will be treated as having no ProjectParams and that the query is not retried. The flag is still set afterwards, as before. I reword the comment so it mentions the log line and keeps the explanation of the no-retry behaviour.

None of this needs a new dependency. The outer class gets its own private static slf4j logger, using the Logger and LoggerFactory imports the enum already relies on. The enum keeps its own logger, and inside the enum the name still resolves to the enum's field. If PSBaseClass happens to declare a logger too, the private static one here only hides it within this class. That compiles and changes nothing for other classes.

Callers see the same behaviour. Analyte, NavigatableBaseClass and Project use getID() values or the result of cvtToAnalyteTypes. They get the same constants for the same IDs, and Unknown for everything else. The constructors used by Analyte, AnalyteChildType, AnalyteType2ProjectParams, MethodReferenceFilter and PSBaseClass still run the same query with the same bound ID. The accessors return the same values. Only log output differs.

A test should pin down that cvtToAnalyteTypes still returns Unknown for 0, -1 and 14, and the matching constant for each of 1 to 13. It should check that the logged text for 0 and -1 carries the respective hint and still starts with "Unallowed AnalyteType: ". It should also check that the select text built from the array equals the old literal, so the stored query shape is provably unchanged. For setAllMembers, a mocked ResultSet that throws on the third read should produce a message naming METHOD_TYPE_CATEGORY_ID and the analyte ID, and handleSQLException must still be invoked.

@@ -78,9 +78,39 @@
 			case 12 : return Target;
 			case 13 : return TargetSpot;
 			default :
-				logger.error("Unallowed AnalyteType: " + id);
+				logger.error(describeUnallowedID(id));
 				return Unknown;
 			}
+		}
+		
+		/**
+		 * Builds the error text for an ID that cvtToAnalyteTypes cannot map.
+		 * The text names the rejected ID, the IDs declared in this enum and,
+		 * for 0 and -1, the most likely reason such an ID was passed.
+		 * 
+		 * @param id  The rejected ID.
+		 * @return The error text.
+		 */
+		private static String describeUnallowedID(int id) {
+			StringBuilder msg = new StringBuilder("Unallowed AnalyteType: ")
+											.append(id);
+			msg.append(" (known ProteinScape AnalyteType IDs: ");
+			boolean bFirst = true;
+			for (AnalyteTypes type : values()) {
+				if (type == Unknown)
+					continue;
+				if (!bFirst)
+					msg.append(", ");
+				msg.append(type.getID()).append('=').append(type.name());
+				bFirst = false;
+			}
+			msg.append(")");
+			if (id == 0)
+				msg.append("; 0 usually means the type reference was NULL in the DB");
+			else if (id == Unknown.getID())
+				msg.append("; -1 is the marker of AnalyteTypes.Unknown and no ProteinScape ID");
+			msg.append("; mapping to Unknown");
+			return msg.toString();
 		}
 		
 		@Override
@@ -107,6 +137,18 @@
 		}
 	}
 
+	private static final Logger logger =
+						 LoggerFactory.getLogger(AnalyteType.class);
+
+	/**
+	 * Columns selected by initFromDB. The order must match the read order
+	 * in setAllMembers; the names are also used to report a failed read.
+	 */
+	private static final String[] DB_COLUMNS = {
+		"CLASS_NAME", "CAPTION", "METHOD_TYPE_CATEGORY_ID",
+		"SPECTRUM_IMPORT", "SPECTRUM_EXPORT"
+	};
+
 	// from db
 	private String className;
 	private String caption;
@@ -153,10 +195,15 @@
 	 * Reads data from DB and constructs object attributes.
 	 */
 	private void initFromDB() {
-		// The select order must match the read order in setAllMembers, because each read advances
-		// colIndex by one.
-		sb.append("select CLASS_NAME, CAPTION, METHOD_TYPE_CATEGORY_ID, ")
-		  .append("SPECTRUM_IMPORT, SPECTRUM_EXPORT ").append(MyConstants.NEWLINE);
+		// The select is built from DB_COLUMNS, whose order must match the read order in
+		// setAllMembers, because each read advances colIndex by one.
+		sb.append("select ");
+		for (int i = 0; i < DB_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(DB_COLUMNS[i]);
+		}
+		sb.append(" ").append(MyConstants.NEWLINE);
 		sb.append(getFromLine());
 		sb.append("where ID = ?");
 
@@ -179,8 +226,11 @@
 	 */
 	@Override
 	protected final void setAllMembers() {
+		// colIndex is advanced before each read runs, so on failure the column that failed
+		// lies one before colIndex.
+		final int firstCol = colIndex;
 		try {
-			// These reads follow the column order of the select in initFromDB.
+			// These reads follow the column order of DB_COLUMNS used by initFromDB.
 			className               = rs.getString(colIndex++);
 			caption                 = rs.getString(colIndex++);
 			methodTypeCategoryID    = getGUIDFromResultSetCol(rs, colIndex++);
@@ -188,8 +238,29 @@
 			bSpectrumExport         = rs.getBoolean(colIndex++);
 
 		} catch (SQLException sqlex) {
+			logger.error(describeFailedRead(colIndex - firstCol - 1, sqlex));
 			handleSQLException(sqlex);
 		}
+	}
+
+	/**
+	 * Builds the error text for a failed column read in setAllMembers.
+	 * 
+	 * @param colOffset  Position of the failed column within DB_COLUMNS.
+	 * @param sqlex      The exception thrown by the read.
+	 * @return The error text.
+	 */
+	private String describeFailedRead(int colOffset, SQLException sqlex) {
+		StringBuilder msg = new StringBuilder("Reading AnalyteType ID ")
+									.append(getID()).append(" failed at column ");
+		if (colOffset >= 0 && colOffset < DB_COLUMNS.length)
+			msg.append(DB_COLUMNS[colOffset]);
+		else
+			msg.append("offset ").append(colOffset);
+		msg.append(" (SQLState ").append(sqlex.getSQLState())
+		   .append(", error code ").append(sqlex.getErrorCode())
+		   .append("): ").append(sqlex.getMessage());
+		return msg.toString();
 	}
 
 	// getter
@@ -247,10 +318,14 @@
 		strB.append("and link.PROJECT_PARAMS_FK = para.ID").append(MyConstants.NEWLINE);
 		strB.append("and link.ANALYTE_TYPE_FK = ana.ID").append(MyConstants.NEWLINE);
 
-		// If initStatement returns false, the map stays empty but is still marked as read. After
-		// that every accessor reports no params and never retries.
+		// If initStatement returns false, an error is logged and the map stays empty but is still
+		// marked as read. After that every accessor reports no params and never retries.
 		if (initStatement(strB.toString()))
 			fillGenericMap(projectParamMap, ProjectParam.class, getID(), null);
+		else
+			logger.error("Could not prepare the ProjectParam link query for AnalyteType ID "
+						 + getID() + " (" + caption + "); it is treated as having no "
+						 + "ProjectParams and the query is not retried");
 		bProjectParamMapRead = true;
 
 		return projectParamMap;
